The homework list always labels a row "已做" in grey or "未做" in red. Those texts and colors are fixed inside the row-binding code. The same list adapter is also used by a screen outside the homework module, and there "done / not done" probably is not the right wording. A caller that wants different status words or colors has to copy the whole adapter today.

Callers should be able to supply their own done and not-done texts, and their own text colors. Existing callers that pass nothing must see exactly the labels and colors they get now.

Today getView trims the entity's done flag and checks it in two places. First it picks the text with isDid.equals("true") ? "已做" : "未做". Then a separate if/else sets the color with Color.parseColor("#c0c0c0") for done and Color.parseColor("#ff0000") otherwise. When the flag is empty it only clears the text. Both the wording and the two colors are literals inside getView. Nothing a caller holds can influence them, and the only public entry point is the two-argument constructor.

This matters because the adapter serves more than one screen. The homework management activity builds it with its dataList, and the exam-related list under the "me" section builds it as well. That second screen probably wants its own wording for the status column. The file's own job is rendering this status column, so making that column configurable fits here. A wrapper or a copied adapter would not.

I want three things: the texts and colors stored as instance state with the current values as defaults, a way to set them, and getView reading them instead of the literals. The defaults become private static finals: DEFAULT_DONE_LABEL "已做", DEFAULT_UNDONE_LABEL "未做", and the two colors parsed once from the same hex strings. The instance fields doneLabel, undoneLabel, doneColor and undoneColor start from those defaults. With that, an adapter built through the existing constructor renders byte-for-byte what it renders now.

For setting them I add setStatusLabels(String, String) and setStatusColors(int, int), both calling notifyDataSetChanged so an attached ListView redraws with the new values. I also add a four-argument constructor taking the two labels, because a screen usually knows its wording at construction time. It delegates to the existing constructor and then calls setStatusLabels. Calling notifyDataSetChanged before any observer is registered does nothing harmful. I considered putting the colors into the constructor too, but two ints and two strings in one signature gets noisy. Colors are the rarer customisation, so they get only the setter. I keep the existing two-argument constructor untouched, so the current construction sites compile and behave as before.

Edge cases are few. An empty or null label would leave a blank status cell that looks like the empty-flag case, which is confusing. So setStatusLabels falls back to the default for TextUtils.isEmpty input. Colors are plain ints, so any value is accepted as given. The empty-flag branch still only clears the text and leaves whatever color the recycled view had. That is existing behaviour and not part of this task. I only update its surrounding comment where it mentions the fixed texts. The rule that only the exact trimmed "true" counts as done stays as it is.

Inside getView I collapse the label choice and the color choice under one check. I compute the boolean done from isDid.equals("true"), then set the text from doneLabel or undoneLabel and the color from doneColor or undoneColor. That keeps text and color from drifting apart, which the two separate equals calls allowed in principle.

Two examples. Take an entity whose flag is " true ". Today the trimmed value "true" gives the text "已做" in #c0c0c0. With the new code and default settings it gives the same. After setStatusLabels("已订正", "未订正") it shows "已订正" in the same grey. Now take a flag of "false" on an adapter built with the four-argument constructor and labels "", "未订正". The empty done label falls back to "已做", and the row shows "未订正" in #ff0000. Today that row would show "未做" in red.

A test should pin down three things. A default-constructed adapter binds "已做"/grey and "未做"/red exactly as before. Custom labels and colors reach the TextView for both states. Null or empty labels fall back to the defaults. I also mend the file-level comment so it says the label texts and colors can be replaced by the caller.

@@ -1,6 +1,7 @@
 /*
  * Binds homework rows with the teacher name, title, publish date, a done or not-done label and the
- * teacher's avatar. Avatars load through a Volley ImageLoader that uses a static queue shared by
+ * teacher's avatar. The label texts and colors default to 已做/未做 in grey/red and can be replaced
+ * by the caller. Avatars load through a Volley ImageLoader that uses a static queue shared by
  * all instances and the LruImageCache instance. getCount treats a null list as empty, but getView
  * still requires each entity's done flag and image URL to be non-null.
  */
@@ -39,6 +40,14 @@
 	 */
 	private static RequestQueue sharedQueue;
 	private ImageLoader imageLoader;
+	private static final String DEFAULT_DONE_LABEL = "已做";
+	private static final String DEFAULT_UNDONE_LABEL = "未做";
+	private static final int DEFAULT_DONE_COLOR = Color.parseColor("#c0c0c0");
+	private static final int DEFAULT_UNDONE_COLOR = Color.parseColor("#ff0000");
+	private String doneLabel = DEFAULT_DONE_LABEL;// 已做状态文字
+	private String undoneLabel = DEFAULT_UNDONE_LABEL;// 未做状态文字
+	private int doneColor = DEFAULT_DONE_COLOR;
+	private int undoneColor = DEFAULT_UNDONE_COLOR;
 
 	/**
 	 * Adapters share one Volley queue; images go through the cache from
@@ -53,6 +62,30 @@
 		queue = sharedQueue;
 		LruImageCache lruImageCache = LruImageCache.instance();
 		imageLoader = new ImageLoader(queue, lruImageCache);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with custom done / not-done texts; an empty text
+	 * keeps the default.
+	 */
+	public Main_HomeWorkListAdapter(Context context, List<HomeWork_Entity> homeWorkList,
+			String doneLabel, String undoneLabel) {
+		this(context, homeWorkList);
+		setStatusLabels(doneLabel, undoneLabel);
+	}
+
+	/** Replaces the done / not-done texts; null or empty falls back to 已做 / 未做. */
+	public void setStatusLabels(String doneLabel, String undoneLabel) {
+		this.doneLabel = TextUtils.isEmpty(doneLabel) ? DEFAULT_DONE_LABEL : doneLabel;
+		this.undoneLabel = TextUtils.isEmpty(undoneLabel) ? DEFAULT_UNDONE_LABEL : undoneLabel;
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the done / not-done text colors (ARGB ints). */
+	public void setStatusColors(int doneColor, int undoneColor) {
+		this.doneColor = doneColor;
+		this.undoneColor = undoneColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,16 +122,14 @@
 		viewHolder.txtTitle.setText(title);
 		viewHolder.txtDate.setText("发布时间：" + homework.getAddDate());
 
-		// Only the exact text "true" counts as done and is shown in grey; any other non-empty
-		// value, such as "false", shows not done in red.
+		// Only the exact text "true" counts as done and uses the done text and color (grey 已做
+		// by default); any other non-empty value, such as "false", uses the not-done ones (red 未做
+		// by default).
 		String isDid = homework.getIsStudentDid().trim();
 		if (!TextUtils.isEmpty(isDid)) {
-			viewHolder.txtIsDid.setText(isDid.equals("true") ? "已做" : "未做");
-			if (isDid.equals("true")) {
-				viewHolder.txtIsDid.setTextColor(Color.parseColor("#c0c0c0"));
-			} else {
-				viewHolder.txtIsDid.setTextColor(Color.parseColor("#ff0000"));
-			}
+			boolean done = isDid.equals("true");
+			viewHolder.txtIsDid.setText(done ? doneLabel : undoneLabel);
+			viewHolder.txtIsDid.setTextColor(done ? doneColor : undoneColor);
 		} else {
 			// With an empty flag only the text is cleared; the color stays whatever the recycled
 			// view last had.
